Blocks can only get their item through the default path, which gives every block the same creative tab and nothing else. The class already keeps a map of per-block item properties, and the registry handler reads and clears it, but nothing in this class ever fills it. A block that needs its own item settings has no way in. Add a supported way to register a block together with its own item properties, without changing how the existing blocks are registered.

Right now `register(String name, Block block)` does four things. It sets the block's name with `func_149663_c`, sets its creative tab to `CreativeTabs.field_78030_b`, registers it under `Moolands.locate(name)` via `GameRegistry.register`, and puts the block into `blockItemMap` with that same tab. `blockItemPropertiesMap` is declared beside `blockItemMap` with `Item.Properties` values. The registry handler calls `initialization()`, then walks `blockItemMap` and `blockItemPropertiesMap` in turn and clears each afterwards. So the consuming side of the properties path exists, but no line here ever calls `blockItemPropertiesMap.put`. Every block ends up on the tab-only path. A block that needs a different stack size, rarity or group for its item has no supported route short of reaching into the public map by hand.

I want a second `register` overload that also takes an `Item.Properties` and records the block in `blockItemPropertiesMap` instead of `blockItemMap`. Giving it the same name keeps call sites in `initialization()` uniform. The one-argument-shorter form keeps its signature, behaviour and return value, so the eight existing registrations and every reader of the static fields are untouched. I don't want to change the value type of `blockItemMap` or fold the two maps together. The handler iterates both with their current types, and changing either would ripple outside this class for no gain.

The part the two paths share is naming, the block's creative tab, and the `GameRegistry.register` call with `setRegistryName(Moolands.locate(name))`. I'm moving that into a private helper so the two public methods can't drift apart, for example one of them someday forgetting the registry name. The helper keeps the existing comment about the block and its item sharing `Moolands.locate(name)`, which stays true for both paths. The block-side creative tab is still set in the helper. That call configures the block, not the item, and leaving it alone means a block registered through either path behaves the same in the world. The item's group is whatever the caller's properties say.

The header comment says every block goes into `blockItemMap`. That becomes false, so it needs to describe both maps. The properties overload must not also write to `blockItemMap`. If it did, the handler would build two items for one block and the second registration would probably clash on the shared name. Insertion order still matters because both maps are `LinkedHashMap`s and items are presumably registered in that order, so nothing about ordering changes.

Take `register("mooland_dirt", new BlockMoolandDirt())`. Today it leaves `blockItemMap` holding the dirt block mapped to `CreativeTabs.field_78030_b`, and `blockItemPropertiesMap` empty. After the change the outcome is identical, since that call still goes through the two-argument method. Now take `register("some_block", block, props)`. It doesn't compile today. Afterwards the block is named and registered exactly as before, `blockItemPropertiesMap` maps it to `props`, and `blockItemMap` has no entry for it. The return value is the block in both cases, so the `x = register(...)` pattern keeps working.

A test should pin down three things. After `initialization()`, all eight blocks are in `blockItemMap` and `blockItemPropertiesMap` is still empty. A block registered with properties appears only in `blockItemPropertiesMap`, with the very properties instance that was passed in. Both overloads return the block they were given, with its registry name set.

@@ -1,7 +1,8 @@
 /*
  * Holds static references to the mod's blocks, which stay null until initialization() has run.
- * Each block goes through register, which gives it its name and a creative tab, registers the
- * block and puts it into blockItemMap, from which the registry handler makes its one item.
+ * Each block goes through register, which gives it its name and a creative tab and registers the
+ * block. The plain form puts it into blockItemMap; the form taking Item.Properties puts it into
+ * blockItemPropertiesMap instead. From whichever map holds it the registry handler makes its one item.
  */
 package com.zalrovia.moolands.server.blocks;
 
@@ -47,12 +48,28 @@
 
 	public static Block register(String name, Block block)
 	{
+		registerBlock(name, block);
+		blockItemMap.put(block, CreativeTabs.field_78030_b);
+		return block;
+	}
+
+	/*
+	 * Registers a block whose item is built from the given properties rather than from the
+	 * default creative tab. The block is kept out of blockItemMap so it gets exactly one item.
+	 */
+	public static Block register(String name, Block block, Item.Properties itemProperties)
+	{
+		registerBlock(name, block);
+		blockItemPropertiesMap.put(block, itemProperties);
+		return block;
+	}
+
+	private static void registerBlock(String name, Block block)
+	{
 		block.func_149663_c(name);
 		block.func_149647_a(CreativeTabs.field_78030_b);
 		// The block is registered under Moolands.locate(name); its item takes the same name.
 		GameRegistry.register(block.setRegistryName(Moolands.locate(name)));
-		blockItemMap.put(block, CreativeTabs.field_78030_b);
-		return block;
 	}
 
 }
